The page-settle animation runs on a self-reposting timer every 16 ms. That timer is not tied to the display's frames, so some frames get a wasted extra scroll step and others get none. It also keeps waking up when nothing is drawn. The settle should advance exactly once per drawn frame.

Today snapToScreen starts the Scroller, removes any pending mSettle and posts it. mSettle then calls computeScrollOffset, scrolls to getCurrX and reposts itself with postDelayed(this, 16) until the Scroller reports it is done. The duration is twice the distance in milliseconds, so a 400 px snap lasts 800 ms, which means up to 800 / 16 = 50 runnable wakeups. None of them is aligned with the frame the view actually draws. When two runs land between frames, the first scrollTo and its invalidate are thrown away. When no run lands, a frame repeats the old position and the slide stutters. The runnable also keeps firing while the view is off screen.

The view framework already has a hook for this: computeScroll, which a parent calls right before drawing the child. Moving the Scroller step there ties each update to a real draw. snapToScreen then only needs a single invalidate() to start the chain, and computeScroll asks for the next frame with postInvalidate() while computeScrollOffset is still true. That request is needed even when getCurrX equals the current scroll, because scrollTo does not invalidate when nothing changes. I prefer this to keeping the runnable with a shorter or adaptive delay, because any fixed delay still drifts against the display. The private mSettle field goes away, and the removeCallbacks dance that kept a single loop alive is no longer needed, since repeated invalidations simply merge into the next draw.

Stopping still works the same way. forceFinished in setCurScreen, onSizeChanged and ACTION_DOWN makes computeScrollOffset return false, so no further redraw is requested. The Scroller is time-based, so a view that is not drawn for a while jumps to the right position on its next draw instead of replaying missed steps. The class header names mSettle and has to name computeScroll instead. MenuScrollLayout extends this class, and it probably does not override computeScroll, but that still has to be checked. Otherwise it would need to call super.

Take a width of 800 and a release at scrollX 1250. That snaps to page 2, a delta of 350 px over 700 ms. Before, up to about 44 timer runs move the view there. After, one scroll step happens per drawn frame until getCurrX reaches 1600. A test should drive draws and check that scrollX ends at mCurScreen * width. It should also check that an ACTION_DOWN in mid-settle stops any further movement.

@@ -2,7 +2,7 @@
  * Lays out its children side by side, each measured to this view's full size, and scrolls between
  * them. onInterceptTouchEvent takes a gesture only once a horizontal drag passes touch slop.
  * onTouchEvent then follows the finger and, on release, picks a page by velocity or by nearest
- * position. snapToScreen starts the Scroller, and mSettle steps the scroll once per frame.
+ * position. snapToScreen starts the Scroller, and computeScroll steps the scroll on each drawn frame.
  * mCurScreen is shared by all these paths, and the listener hears only actual page changes.
  */
 package cn.garrevio.game.plumber3;
@@ -109,10 +109,9 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds, so a 400 px move takes 800 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		// Removing any pending mSettle before posting keeps a single settle loop running when
-		// snaps come one after another.
-		removeCallbacks(mSettle);
-		post(mSettle);
+		// One redraw request starts the settle; computeScroll reads the Scroller on every frame
+		// that draws, so snaps that come one after another still share a single chain.
+		invalidate();
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mListener != null) {
@@ -122,20 +121,18 @@
 	}
 
 	/**
-	 * 每 16 毫秒一帧，滚到 Scroller 算出的位置，直到停下。
-	 */
-	private final Runnable mSettle = new Runnable() {
-		@Override
-		public void run() {
-			// computeScrollOffset returns false once the scroll ends or is force-finished, which
-			// stops the loop. forceFinished in setCurScreen, onSizeChanged and ACTION_DOWN ends it
-			// this way.
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), 0);
-				postDelayed(this, 16);
-			}
-		}
-	};
+	 * 每次绘制前滚到 Scroller 算出的位置，未停下就请求下一帧。
+	 */
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset returns false once the scroll ends or is force-finished, which
+		// stops the redraw requests. forceFinished in setCurScreen, onSizeChanged and ACTION_DOWN
+		// ends it this way.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
